Most potions in this mod come in only one strength. Fire Punch has a long and a strong form, but Heavy Poison and Lightning Strike have neither, and Wither Resistance has a long form but no strong one. The missing long and strong variants should be declared and registered, following the same pattern Fire Punch uses, so that brewing recipes and translations can be added for them.

The register currently holds one Potion per name, each wrapping `MobEffectInstance`s with fixed durations and amplifiers. Only `FIRE_PUNCH` has the full set. There is a base at 3600 ticks and amplifier 0, `FIRE_PUNCH_LONG` at 9600 ticks with the same amplifier, and `FIRE_PUNCH_STRONG` at 3600 ticks with amplifier 1. `WITHER_RESISTANCE_POTION` has only a long partner, and `HEAVY_POISON` and `LIGHTNING_STRIKE` stand alone. Because of that, the brewing recipes can only turn redstone or glowstone into an upgrade for Fire Punch, plus redstone for Wither Resistance. The gap is in the declarations themselves, so this file is where it has to be closed first.

I follow the convention the file already shows rather than the vanilla one. Vanilla strong potions usually shorten the duration, but `FIRE_PUNCH_STRONG` keeps the base 3600 ticks and raises the amplifier by one. I apply that same rule to every new strong form, and I write it down once in the comment above `HEAVY_POISON` so the pattern is stated, not just implied. Long forms keep the level and extend the time, as `FIRE_PUNCH_LONG` does. I considered factoring the repeated `false, true` flags into a helper. That would change every existing line without adding anything players can brew, so I keep the inline style of the neighbouring declarations.

The concrete values are as follows. `HEAVY_POISON_LONG` doubles 300 ticks to 600 (30 seconds) at amplifier 3. `HEAVY_POISON_STRONG` stays at 300 ticks with amplifier 4, which is level V. `LIGHTNING_STRIKE_LONG` doubles 160 ticks to 320 (16 seconds) at amplifier 0. `LIGHTNING_STRIKE_STRONG` keeps 160 ticks at amplifier 1. `WITHER_RESISTANCE_STRONG` keeps 3600 ticks and goes from amplifier 1 to 2, one level above the base potion. `WITHER_LIFE` already grants Wither Resistance II, so the strong form is the only source of level III. The mod effects `ELECTRICUTED` and `WITHER_RESISTANCE` are resolved with `get()` inside each supplier, just like the existing entries. Registration therefore still happens during the registry event, and no lookup runs at class load.

Here is an example of the difference. Today a test can read `HEAVY_POISON.get().m_43488_().get(0).m_19564_()` and gets 3, and no level V poison exists anywhere in the register. After the change that call still returns 3. The same lookup on `HEAVY_POISON_STRONG` returns 4 with a duration of 300, and `LIGHTNING_STRIKE_LONG` yields a single instance lasting 320 ticks. None of the existing names, registry ids or values move, so every current `get()` in the brewing recipes and tests keeps returning what it does now. The new registry ids use fresh names in the `ultra_contents` namespace, so saved items holding the old ids are unaffected.

A test should pin the amplifier and duration of each new variant against its base. Every strong form should have the base duration and the base amplifier plus one, and every long form should have the same amplifier and a longer duration. Outside this file, the new potions will probably still need language entries and brewing recipes before players can reach them in survival. Until those exist, the new potions are only reachable through creative or commands, which is acceptable for a declaration step.

@@ -17,9 +17,19 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "ultra_contents");
 	/**
 	 * 300 ticks is 15 seconds, and amplifier 3 gives level IV. The two false/true flags mark the
-	 * effect as not ambient and show its particles.
+	 * effect as not ambient and show its particles. Variants follow one rule across this class: a
+	 * _long form keeps the level and extends the time, a _strong form keeps the time and adds a level.
 	 */
 	public static final RegistryObject<Potion> HEAVY_POISON = REGISTRY.register("heavy_poison", () -> new Potion(new MobEffectInstance(MobEffects.f_19614_, 300, 3, false, true)));
+	/**
+	 * The long form keeps level IV and doubles the time from 300 ticks (15 seconds) to 600 (30
+	 * seconds).
+	 */
+	public static final RegistryObject<Potion> HEAVY_POISON_LONG = REGISTRY.register("heavy_poison_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19614_, 600, 3, false, true)));
+	/**
+	 * The strong form keeps 300 ticks and raises the amplifier from 3 to 4, giving level V.
+	 */
+	public static final RegistryObject<Potion> HEAVY_POISON_STRONG = REGISTRY.register("heavy_poison_strong", () -> new Potion(new MobEffectInstance(MobEffects.f_19614_, 300, 4, false, true)));
 	/**
 	 * The effect's get() runs inside the supplier, so it is only resolved when the registry event
 	 * fires. Calling it at class load would fail because the RegistryObject is not yet bound.
@@ -35,8 +45,21 @@
 	 * 160 ticks is 8 seconds.
 	 */
 	public static final RegistryObject<Potion> LIGHTNING_STRIKE = REGISTRY.register("lightning_strike", () -> new Potion(new MobEffectInstance(UltraContentsModMobEffects.ELECTRICUTED.get(), 160, 0, false, true)));
+	/**
+	 * The long form doubles 160 ticks to 320 (16 seconds) at the same level.
+	 */
+	public static final RegistryObject<Potion> LIGHTNING_STRIKE_LONG = REGISTRY.register("lightning_strike_long", () -> new Potion(new MobEffectInstance(UltraContentsModMobEffects.ELECTRICUTED.get(), 320, 0, false, true)));
+	/**
+	 * The strong form keeps 160 ticks and raises the amplifier from 0 to 1, giving level II.
+	 */
+	public static final RegistryObject<Potion> LIGHTNING_STRIKE_STRONG = REGISTRY.register("lightning_strike_strong", () -> new Potion(new MobEffectInstance(UltraContentsModMobEffects.ELECTRICUTED.get(), 160, 1, false, true)));
 	public static final RegistryObject<Potion> WITHER_RESISTANCE_POTION = REGISTRY.register("wither_resistance_potion", () -> new Potion(new MobEffectInstance(UltraContentsModMobEffects.WITHER_RESISTANCE.get(), 3600, 1, false, true)));
 	public static final RegistryObject<Potion> WITHER_RESISTANCE_LONG = REGISTRY.register("wither_resistance_long", () -> new Potion(new MobEffectInstance(UltraContentsModMobEffects.WITHER_RESISTANCE.get(), 9600, 1, false, true)));
+	/**
+	 * The strong form keeps the base 3600 ticks (3 minutes) and raises the amplifier from 1 to 2,
+	 * giving level III.
+	 */
+	public static final RegistryObject<Potion> WITHER_RESISTANCE_STRONG = REGISTRY.register("wither_resistance_strong", () -> new Potion(new MobEffectInstance(UltraContentsModMobEffects.WITHER_RESISTANCE.get(), 3600, 2, false, true)));
 	/**
 	 * One potion can carry several effects, and drinking it applies all three. Each lasts 7200
 	 * ticks (6 minutes), with amplifiers 1, 1 and 2, giving levels II, II and III.
